The charset that the server context factory reports for portal URLs is fixed in code. Host name, ports and paths all come from the configuration service, but a site whose URLs must use another encoding has nothing to set, so requests that report no encoding always get the built-in default.

Let administrators choose this fallback through an optional configuration property, `uri.charset.default`. A request's own encoding should still win, and installations that leave the property unset or blank must behave as today. A value that cannot serve as a URL charset should be rejected at construction with a message naming the property. The debug dump should show the charset in effect.

The constructor reads its settings from the configuration parameters and copies them into final fields, and host name and both ports come from plain `nvp.getString` lookups. The charset is the exception. `getURLCharset` returns `DEFAULT_CHARSET` whatever the configuration holds, and the comment in that method says as much with "Fixed here". The same comment explains how the value is used: in a context built by `newServerContext` it is only the fallback, because `ServerContextOnRequest` prefers the encoding that the request reports.

That fallback still matters. Browsers commonly send no charset on a plain GET, so I expect many requests to report no encoding and end up with this constant. An administrator whose links have to be in a different encoding can currently only subclass the factory and override the getter. For something that sits next to host name, ports and paths, a property is the natural place.

I want the value resolved once in the constructor and kept in a final field, like the others. The alternative is to look the property up inside `getURLCharset`, but that would mean holding on to the parameters and resolving a name on each call, and it would make the charset the only setting that follows later configuration changes. Resolving early also means that a bad name shows up when the factory is built, not while some page is being rendered.

I call the key `uri.charset.default` because the word default is accurate: the setting does not override the request. I considered letting configuration win, as it does for the host name, but that would reverse the precedence described in the comment and could break the decoding of requests that correctly declare their encoding. So the precedence stays, and the comment in the getter has to be reworded, since "Fixed here" stops being true. The class comment also needs a correction, because it says that configuration is used where present and the request elsewhere, which is the wrong way round for the charset.

An unset property has to give exactly today's result. The one-argument `getString` can return null, as the constructor already accepts for the host name, so null maps to `DEFAULT_CHARSET`. I treat a blank value the same way, since an empty entry in a properties file normally means that nobody has made a choice. Surrounding white space is trimmed before the lookup, because a trailing blank is easy to leave behind and hard to spot.

A wrong name is a different matter. Quietly using the default would leave the administrator believing that the setting works while the URLs come out in another encoding. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are kinds of `IllegalArgumentException`, so one catch is enough. The messages of those exceptions carry little more than the offending name, so I rethrow with the property key and the configured value in the text and keep the original as the cause. No installation that leaves the property unset can run into this.

There is one less obvious case: some charsets that a JVM knows can only decode. `forName` accepts them, and the failure would surface only when something tries to encode a parameter. Since this charset exists for writing URLs, I check `canEncode` and reject such a charset at the same point. I do not go further and judge whether an encodable charset is a wise choice for URLs.

Take `ISO-8859-15` as the configured value and a JVM that supports it. Today the property is never read and `getURLCharset` returns `DEFAULT_CHARSET`; afterwards it returns the ISO-8859-15 charset. With the value `utf 8`, today nothing happens either, while afterwards construction fails with "Configuration property uri.charset.default does not name a supported charset: utf 8", because a space is not legal in a charset name. With the property absent, or set to a few blanks, the getter returns `DEFAULT_CHARSET` before and after.

Subclasses should be unaffected. `WPServerContextFactoryOnConfig` and `AbstractContentHandlerServerContextFactory` both extend this class, and the constructor signature and the public getter stay as they are, so they pick up the setting without any work. The lookup helper is private and static, which keeps it out of the inherited surface. The dump gains a `urlCharset` entry after the protected path, and the content handler factory, which hands the inherited dump reader to its own, probably shows it too. Anything that compares dump output literally would notice the extra entry; I think that is acceptable for a debugging aid.

Tests should pin the default for a missing and for a blank property, a supported name with and without surrounding white space, and the failure for a malformed and for an unknown name, including that the message contains the key. One more should build a context for a request that reports an encoding and confirm that this encoding still beats the configured one. That last check depends on `ServerContextOnRequest` behaving as the comment describes, which is worth verifying rather than assuming.

@@ -2,9 +2,11 @@
  * Reads the portal URL settings once from the configuration service and serves them both as a
  * ServerContext of its own and as a factory for per-request contexts. The constructor normalizes
  * the three path settings through getURIConfigProperty, with defaults, while host name and ports
- * are taken as given and may stay null. newServerContext passes every stored value into a
- * ServerContextOnConfig together with the request, so the per-request object uses configuration
- * where present and the request elsewhere. Because the values are copied into final fields at
+ * are taken as given and may stay null. The optional uri.charset.default setting is resolved to
+ * the charset for URLs, with DEFAULT_CHARSET used when it is not set. newServerContext passes
+ * every stored value into a ServerContextOnConfig together with the request, so the per-request
+ * object uses configuration where present and the request elsewhere; only for the charset does
+ * the request come first. Because the values are copied into final fields at
  * construction, later configuration changes are not seen by an existing instance.
  */
 package com.ibm.wps.state.accessors.url;
@@ -36,6 +38,7 @@
     private final String protectedServletPath;
     private final String publicServletPath;
     private final String servletContextPath;
+    private final Charset urlCharset;
 
     
     public ServerContextOnConfigFactory(ConfigService configService) {
@@ -53,6 +56,8 @@
         this.hostName = nvp.getString("host.name");
         this.httpPort = nvp.getString("host.port.http");
         this.httpsPort = nvp.getString("host.port.https");
+        // Optional; a name that cannot be used fails here rather than while URLs are written.
+        this.urlCharset = getCharsetConfigProperty(nvp, "uri.charset.default", DEFAULT_CHARSET);
     }
 
     /**
@@ -78,6 +83,7 @@
                 dumpString("contextPath", servletContextPath);
                 dumpString("publicPath", publicServletPath);
                 dumpString("protectedPath", protectedServletPath);
+                dumpString("urlCharset", urlCharset.name());
             }
         };
     }
@@ -147,12 +153,49 @@
         return "/" + v;
     }
 
+    /**
+     * Resolves the charset named by a configuration property. White space around the name is
+     * ignored, and a missing or blank value counts as not configured.
+     * 
+     * @param nvp the configuration parameters
+     * @param key the name of the property
+     * @param defaultValue the charset to use when the property is not configured
+     * @return the configured charset or the default value
+     * @throws IllegalArgumentException if the configured charset is unknown or cannot encode
+     */
+    private static Charset getCharsetConfigProperty(NameValuePairs nvp, String key, 
+            Charset defaultValue) {
+        assert nvp != null;
+        String v = nvp.getString(key);
+
+        if (v == null || v.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(v.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as for unsupported names.
+            throw new IllegalArgumentException("Configuration property " + key 
+                    + " does not name a supported charset: " + v, e);
+        }
+
+        // Some charsets can only decode, which is of no use for writing URLs.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Configuration property " + key 
+                    + " names a charset that cannot encode: " + v);
+        }
+
+        return charset;
+    }
+
     @Override
     public Charset getURLCharset() {
-        // Fixed here; in a context built by newServerContext this is only the fallback, since
-        // ServerContextOnRequest prefers the request's character encoding when the request reports
-        // one.
-        return DEFAULT_CHARSET;
+        // Configured or DEFAULT_CHARSET; in a context built by newServerContext this is only the
+        // fallback, since ServerContextOnRequest prefers the request's character encoding when the
+        // request reports one.
+        return urlCharset;
     }
 
     // @see com.ibm.wps.state.phases.ServerContextFactory#newServerContext
